The template tests trust more than they check. The save reply claims "Source unchanged", but nothing looks at the build afterwards. Replacing a template only checks that a backup file exists. Nothing shows that the backup holds the old template or that the run uses the new one. Refused saves are never checked for leftover files, and clearing the selection is never checked for forgetting the markers. Nothing shows that a run copies the build as it was saved rather than as it stands now. These tests should pin all of that down.

Today the first test builds the workshop, saves it and compares the chat reply with a fixed string ending in "Source unchanged." It then saves again with replace and asserts only that workshop.nbt.bak exists. Each claim in that sequence is taken on trust. The reply could say "Source unchanged" while the command had disturbed the barrel or the stand. The backup could be empty, or a copy of the new file. The replace could even leave workshop.nbt untouched. The test would still pass in every one of those cases, because the run afterwards looks for 5 bread in slot 0, and both saves would hold exactly that.

Take the present sequence as an example. If the replace silently kept the first file, the barrel in the copy would still hold 5 bread in slot 0, and the assertEquals(5, ...) would pass. Nothing distinguishes the two saves. To make them different, I put 3 bread into the source barrel's slot 1 between the save and the replace. Under the new lines the copy must show 5 in slot 0 and 3 in slot 1. If the replace kept the old file, slot 1 would be empty, its count would be 0, and the test would fail.

For the backup I read the bytes of workshop.nbt right after the first save. After the replace, the backup must equal those bytes exactly, and the live file must differ from them. Comparing bytes rather than loading the NBT keeps the test independent of the template's stored layout, which I must not depend on or change. It also says exactly what a backup promises, which is the previous file. I use assertArrayEquals for the backup, and for the live file I assert that Arrays.equals is false. The extra bread stack is the only difference between the saves, so the live file should differ from the old one. That needs imports for assertArrayEquals and java.util.Arrays.

For "Source unchanged" I want one helper that the first test can call twice. It checks that the block at (2, 64, 2) is still the speedometer and that the barrel at (4, 64, 0) still holds 5 bread in slot 0. It also counts exactly one armour stand in a box spanning the 5 x 4 x 5 selection from (0, 63, 0) to (5, 67, 5). That box needs AABB from net.minecraft.world.phys. I call getEntities with a null entity and an instanceof predicate, which is already how the file counts stands inside the room. The helper runs right after the first save. It runs again once the run has paid its four ingots, because the run plays out in a copy and should leave spawn alone.

The path "world/data/addungeons/templates/" is spelled out in full at every use. I am about to add roughly ten more file checks, so I add a small instance method that resolves a file name under that folder. I also switch the existing uses in the regions I touch to it. It has to be an instance method because dir is an instance field filled by @TempDir.

The second test walks through refusals, and each reply is compared exactly, which is good. But a refusal that wrote a half-finished file before replying would go unnoticed. I add file checks that follow from what the replies say. The early save, refused for missing markers, must leave no early.nbt. The upper-case id "Big" must leave no Big.nbt. I do not assert anything about prototype.nbt, because "prototype" appears in the list without a builtin prefix and may well be a real file in that folder. The second save of "first" is refused with a message that mentions overwriting "with a backup". Since the overwrite was refused, first.nbt.bak must not exist. Once all the "second" attempts have been refused, second.nbt must not exist either.

The rename check gets one more assertion. The reply for entering "renamed" ends with "File preserved.", so renamed.nbt must still be on disk after that command. Without this check the claim in the reply is untested in the same way "Source unchanged" was.

Clearing the selection is checked today only by its reply, "Template selection cleared." If clear printed that and kept the markers, nobody would know. After the clear, I save "second" once more and expect the same reply the test already gets before build(): "Set both corners, arrival, exit, finish and objective before saving." Both places must use the same text, so I hold it in a local string next to the badId string the test already uses. In that test's setup, stone still sits above the arrival block and pos2 is still far out. So if clear left any marker set, the reply would differ. The stone alone would not change it, because the markers check comes first, as the opening save of the test shows.

There is one gap the current tests cannot catch at all: whether a run copies the template as saved or reads the live build at spawn. Both tests leave the source exactly as saved when they enter, so either behaviour passes. A third test saves "snapshot" and then wrecks the source. It empties the barrel with clearContent, discards the armour stand found in the selection box, and replaces the speedometer with stone. It then enters in survival from (0.5, 64, 8.5), the spot the first test already uses outside the build. In the copy, slot 0 must still hold 5 bread, one armour stand must stand within contentBounds, and room.output() must still be a kinetic block entity. Under a live read the barrel would hold 0 and the stand count would be 0. As a control, the test asserts at the end that the source barrel really is empty, so the damage to the source is known to have happened.

In the third test I do not go on to finish the run. Paying out is already covered by the first test, and this one is only about what the copy contains. Closing the Host at the end of the try block is how the other tests end too.

One edge case is nbt determinism. If saving wrote anything time-dependent, two saves of an identical build would differ. My byte comparison does not depend on that, because the saves differ on purpose. The backup is compared against the first file's own bytes, so a plain move or copy will match.

A second edge case is the bread added for the replace. The copy's assertion on slot 0 stays at 5. The build() comment, which says the first test expects the 5 bread in the copy, stays true. The comment above the copy's barrel check is reworded to explain the 3 in slot 1 as well. The header comment at the top of the file also gains sentences for the new checks and the third test, so it keeps describing what the tests do.

No check is loosened anywhere. Every existing reply comparison stays as it is. The barrel check in the first test is split over two lines, so it can also read slot 1 from the same block entity, and it asserts the same 5 as before.

@@ -2,12 +2,16 @@
  * Exercises saving and running build templates on a test server. build() lays out a small
  * structure at spawn and sets its markers through /instancedcontent template commands, and each
  * test checks the exact chat replies. The first test saves, replaces, lists and tab-completes a
- * template. It then enters the template in survival, checks what the copy keeps, and checks that
- * finishing pays four iron ingots. The second test changes the world between save attempts so that
- * each reply names the next refusal.
+ * template, checking that saving leaves the source as it was and that a replace both keeps the old
+ * file byte for byte and takes the new contents. It then enters the template in survival, checks
+ * what the copy keeps, and checks that finishing pays four iron ingots. The second test changes the
+ * world between save attempts so that each reply names the next refusal, and checks that no refused
+ * save leaves a file behind. The third test alters the source after saving and checks that the
+ * copy still matches what was saved.
  */
 package com.raldaro.dungeons;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +43,19 @@
      * under it directly.
      */
     @TempDir Path dir;
+
+    /** A file in the saved template folder of the test world. */
+    private Path template(String file) {
+        return dir.resolve("world/data/addungeons/templates/" + file);
+    }
+
+    /** Checks that the build at spawn still has its speedometer, its 5 bread and its one armour stand. */
+    private static void assertSourceUnchanged(Host host) {
+        assertTrue(host.server.overworld().getBlockState(new BlockPos(2, 64, 2)).is(TestRoom.block("create:speedometer")));
+        assertEquals(5, ((BarrelBlockEntity) host.server.overworld().getBlockEntity(new BlockPos(4, 64, 0))).getItem(0).getCount());
+        // The box covers the whole 5 x 4 x 5 selection from (0, 63, 0).
+        assertEquals(1, host.server.overworld().getEntities(null, new AABB(0, 63, 0, 5, 67, 5), e -> e instanceof ArmorStand).size());
+    }
 
     /** Places a block item on top of the floor block below, as a player's right-click does. */
     private static void place(ServerPlayer builder, String item, BlockPos at) {
@@ -76,9 +95,15 @@
             ServerPlayer alice = host.join("Alice", true);
             build(host, alice);
             assertEquals(List.of("Saved template 'workshop' (5 x 4 x 5). Enter with /instancedcontent enter workshop. Source unchanged."), host.command(alice, "/instancedcontent template save workshop"));
-            // Replacing keeps the previous file as workshop.nbt.bak.
+            assertSourceUnchanged(host);
+            byte[] first = Files.readAllBytes(template("workshop.nbt"));
+            // A second stack of 3 bread makes the replacement differ from the first save.
+            ((BarrelBlockEntity) host.server.overworld().getBlockEntity(new BlockPos(4, 64, 0))).setItem(1, new ItemStack(Items.BREAD, 3));
+            // Replacing keeps the previous file, unchanged, as workshop.nbt.bak.
             host.command(alice, "/instancedcontent template save workshop replace");
-            assertTrue(Files.exists(dir.resolve("world/data/addungeons/templates/workshop.nbt.bak")));
+            assertTrue(Files.exists(template("workshop.nbt.bak")));
+            assertArrayEquals(first, Files.readAllBytes(template("workshop.nbt.bak")));
+            assertFalse(Arrays.equals(first, Files.readAllBytes(template("workshop.nbt"))));
             assertEquals(List.of("Templates: builtin:clockwork_vault, prototype, workshop"), host.command(alice, "/instancedcontent template list"));
             // The trailing space puts the cursor where the template id starts; level 4 is the
             // highest operator permission.
@@ -92,9 +117,11 @@
             DungeonService.Session session = SoloRunTest.enter(host, alice, "workshop");
             TestRoom room = session.room;
             assertTrue(room.custom);
-            // The barrel stood at (4, 64, 0), offset (4, 1, 0) from pos1 (0, 63, 0), and its 5
-            // bread must survive the copy.
-            assertEquals(5, ((BarrelBlockEntity) room.level.getBlockEntity(room.at(4, 1, 0))).getItem(0).getCount());
+            // The barrel stood at (4, 64, 0), offset (4, 1, 0) from pos1 (0, 63, 0). Its 5 bread must
+            // survive the copy, and the 3 added before the replace show the run uses the new file.
+            BarrelBlockEntity barrel = (BarrelBlockEntity) room.level.getBlockEntity(room.at(4, 1, 0));
+            assertEquals(5, barrel.getItem(0).getCount());
+            assertEquals(3, barrel.getItem(1).getCount());
             // Offset x = -1 lies just outside the captured area.
             assertTrue(room.level.getBlockState(room.at(-1, 0, 0)).is(net.minecraft.world.level.block.Blocks.BARRIER));
             assertEquals(1, room.level.getEntities(null, room.contentBounds(), e -> e instanceof ArmorStand).size());
@@ -105,6 +132,8 @@
             SoloRunTest.stepOn(host, alice, room.finish());
             assertFalse(Dungeons.service().locked(alice.getUUID()));
             assertEquals(4, alice.getInventory().countItem(Items.IRON_INGOT));
+            // The run played out in the copy, so the build at spawn is still as it was.
+            assertSourceUnchanged(host);
         }
     }
 
@@ -112,19 +141,25 @@
     void templatesAreRefusedWhenTheyCannotBeRunSafely() throws Exception {
         try (Host host = new Host(dir)) {
             ServerPlayer alice = host.join("Alice", true);
-            assertEquals(List.of("Set both corners, arrival, exit, finish and objective before saving."), host.command(alice, "/instancedcontent template save early"));
+            String unset = "Set both corners, arrival, exit, finish and objective before saving.";
+            assertEquals(List.of(unset), host.command(alice, "/instancedcontent template save early"));
+            assertFalse(Files.exists(template("early.nbt")));
             build(host, alice);
             // A reserved id and an id with upper case get the same reply.
             String badId = "Use 1-48 lower-case letters, numbers, underscores or hyphens. 'prototype' is reserved.";
             assertEquals(List.of(badId), host.command(alice, "/instancedcontent template save prototype"));
             assertEquals(List.of(badId), host.command(alice, "/instancedcontent template save Big"));
+            assertFalse(Files.exists(template("Big.nbt")));
             host.command(alice, "/instancedcontent template save first");
             assertEquals(List.of("Template already exists. Use 'save <id> replace' to overwrite it with a backup."), host.command(alice, "/instancedcontent template save first"));
+            // The refused overwrite makes no backup either.
+            assertFalse(Files.exists(template("first.nbt.bak")));
             // Renaming makes the file's stored id, first, differ from its filename, which enter
             // refuses.
-            Files.move(dir.resolve("world/data/addungeons/templates/first.nbt"), dir.resolve("world/data/addungeons/templates/renamed.nbt"));
+            Files.move(template("first.nbt"), template("renamed.nbt"));
             alice.setGameMode(GameType.SURVIVAL);
             assertEquals(List.of("Template ID differs from its filename. File preserved."), host.command(alice, "/instancedcontent enter renamed"));
+            assertTrue(Files.exists(template("renamed.nbt")));
             host.server.overworld().setBlockAndUpdate(new BlockPos(2, 64, 2), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
             assertEquals(List.of("The objective marker must identify a Create speedometer."), host.command(alice, "/instancedcontent template save second"));
             // The speedometer is restored so that the next save fails only on the ender chest.
@@ -149,7 +184,35 @@
             // reply is the one expected.
             host.command(alice, "/instancedcontent template pos2 4 66 70");
             assertEquals(List.of("Template size must be 3-64 blocks wide/deep and 4-64 blocks high."), host.command(alice, "/instancedcontent template save second"));
+            // None of the refused attempts wrote second.nbt.
+            assertFalse(Files.exists(template("second.nbt")));
             assertEquals(List.of("Template selection cleared."), host.command(alice, "/instancedcontent template clear"));
+            // Clearing forgets every marker, so saving is refused as it was before build().
+            assertEquals(List.of(unset), host.command(alice, "/instancedcontent template save second"));
+        }
+    }
+
+    @Test
+    void aRunUsesTheBuildAsSavedNotAsItIsNow() throws Exception {
+        try (Host host = new Host(dir)) {
+            ServerPlayer alice = host.join("Alice", true);
+            build(host, alice);
+            host.command(alice, "/instancedcontent template save snapshot");
+            // Emptying the barrel, removing the stand and breaking the speedometer after saving must
+            // not reach the copy.
+            ((BarrelBlockEntity) host.server.overworld().getBlockEntity(new BlockPos(4, 64, 0))).clearContent();
+            host.server.overworld().getEntities(null, new AABB(0, 63, 0, 5, 67, 5), e -> e instanceof ArmorStand).forEach(e -> e.discard());
+            host.server.overworld().setBlockAndUpdate(new BlockPos(2, 64, 2), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+            alice.setGameMode(GameType.SURVIVAL);
+            alice.connection.handleMovePlayer(0.5, 64, 8.5, 0, 0);
+            DungeonService.Session session = SoloRunTest.enter(host, alice, "snapshot");
+            TestRoom room = session.room;
+            assertTrue(room.custom);
+            assertEquals(5, ((BarrelBlockEntity) room.level.getBlockEntity(room.at(4, 1, 0))).getItem(0).getCount());
+            assertEquals(1, room.level.getEntities(null, room.contentBounds(), e -> e instanceof ArmorStand).size());
+            assertTrue(room.level.getBlockEntity(room.output()) instanceof KineticBlockEntity);
+            // The source keeps the changes made after saving.
+            assertTrue(((BarrelBlockEntity) host.server.overworld().getBlockEntity(new BlockPos(4, 64, 0))).isEmpty());
         }
     }
 }
